loadCouponsUrl can only open the coupons home page. It always builds the URL with empty request data, and isHomeMigrated alone decides between the React and the legacy site. A caller that wants a particular destination has to call one of the builders itself, which bypasses both the configured choice and the conversion of exceptions into a Failure.

Let loadCouponsUrl accept a destination with its parameters, and let the caller optionally say which of the two sites to open. Without a stated site, the configuration decides as it does now. Existing calls that pass only the user must behave exactly as before.

loadCouponsUrl does two useful things: it picks the React or the legacy builder from couponsRepository.configs.isHomeMigrated, and it turns any exception from that work into Result.Failure. Both branches pass a fresh RequestData(), though, so the caller has no way to say where in the coupons site the web view should land. The method is really a home page loader with a more general name.

The need for destinations already exists in the program. CouponsWebViewViewModel calls loadCouponsUrl(user) in one place, but in two others it calls buildReactUrl and buildLegacyUrl directly with RequestData(target.destination, target.parameters). Those calls do not go through the try in loadCouponsUrl, so a builder exception is not converted there. Whether the view model's load helper catches it still has to be checked. Either way, the choice of site and the failure handling should be available in one method for any destination.

The simplest step is a data parameter that defaults to RequestData(). On its own that is not enough, because isHomeMigrated by its name speaks only about the home page. A destination may probably exist on one site while the home page is still served by the other, and the view model already picks a builder explicitly for its targets. So I also want an optional site. I prefer a small enum, CouponsSite with REACT and LEGACY, to a Boolean, because a bare true at a call site says nothing about which site it means, and a nullable Boolean would be worse.

The site parameter is nullable with null as its default, and null means that the configuration decides. I considered making the configured site the default value itself, but a default argument is evaluated before the function body runs. An exception from reading couponsRepository.configs would then escape the try, whereas today it becomes a Result.Failure. Resolving the site inside the try with site ?: configuredSite() keeps that behaviour. It also means that the configuration is not consulted for the choice when the caller has already named a site.

For existing callers nothing changes. Take loadCouponsUrl(user) with isHomeMigrated set to true: the present code calls buildReactUrl(user, RequestData()). Under the new code data is RequestData(), site is null, configuredSite() gives CouponsSite.REACT, and the same builder gets equivalent arguments. With isHomeMigrated false, both versions end in buildLegacyUrl(user, RequestData()). The call still compiles as it stands, because both new parameters have defaults.

Now take a destination "details" while isHomeMigrated is false. At present loadCouponsUrl cannot express it at all, since its only parameter is the user. With the new parameters, passing request data for "details" and no site reaches buildLegacyUrl with that data, and adding CouponsSite.REACT reaches buildReactUrl with the same data despite the configuration. An exception in either case comes back as Result.Failure, because the when expression sits inside the same try as before.

I leave the two builders as public functions with their current signatures, since the view model calls them directly. Moving those calls over to loadCouponsUrl is a sensible follow-up, but it belongs to the view model. The mapping from isHomeMigrated to a site goes into a private configuredSite(), so that the when has exactly one branch per enum value and the compiler flags a missing branch if a third site ever appears. The comment at the top of the file says that the URL is chosen from isHomeMigrated, which would no longer be the whole truth, so it needs to mention the destination and the explicit site.

A test should pin down four things. A call with only the user should follow isHomeMigrated in both states. Request data passed without a site should reach the configured site's URL. An explicit site should win over the opposite configuration value, in both directions. Finally, a configs getter that throws should still produce Result.Failure when no site is given, because that is the case an eagerly evaluated default would break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL that the coupons web view loads and supplies the user it is built for.
  * getCouponsUser turns the repository's current user into a CouponsUser, taking the multi-contract
- * or the classic account depending on a feature flag. loadCouponsUrl then chooses the React URL or
- * the legacy URL from the isHomeMigrated config. Both builders read the locale country, a base URL
+ * or the classic account depending on a feature flag. loadCouponsUrl then builds the URL of the home
+ * page or of a given destination. It uses the site the caller names, or else chooses the React or
+ * the legacy site from the isHomeMigrated config. Both builders read the locale country, a base URL
  * from the coupon configs and the Segment anonymous id, and they log what they build. An exception
  * thrown while building is returned as a Failure rather than thrown.
  */
@@ -31,6 +32,14 @@
 import unnamed.toValuesJoined
 
 /**
+ * The two sites that can serve a coupons page.
+ */
+internal enum class CouponsSite {
+    REACT,
+    LEGACY
+}
+
+/**
  * The class holds no mutable state of its own, so each call reads the configuration, token and
  * feature flag again.
  */
@@ -45,15 +54,23 @@
         private val appVersion: String?
 ) {
     /**
-     * An exception from either builder becomes Result.Failure, so the caller always gets a Result
-     * value.
-     */
-    fun loadCouponsUrl(user: CouponsUser): CouponsWebViewViewModel.Result<WebViewUrl> {
+     * Builds the URL for the destination in data, which is the home page by default. The site
+     * parameter names the site to open; null leaves the choice to the configuration.
+     *
+     * An exception from the configuration or from either builder becomes Result.Failure, so the
+     * caller always gets a Result value.
+     */
+    fun loadCouponsUrl(
+        user: CouponsUser,
+        data: RequestData = RequestData(),
+        site: CouponsSite? = null
+    ): CouponsWebViewViewModel.Result<WebViewUrl> {
         return try {
-            if (couponsRepository.configs.isHomeMigrated) {
-                buildReactUrl(user, RequestData())
-            } else {
-                buildLegacyUrl(user, RequestData())
+            // The configured site is resolved here and not as a default argument, so that an
+            // exception from reading the configs is caught as well.
+            when (site ?: configuredSite()) {
+                CouponsSite.REACT -> buildReactUrl(user, data)
+                CouponsSite.LEGACY -> buildLegacyUrl(user, data)
             }
         } catch (exception: Exception) {
             Result.Failure(exception)
@@ -202,6 +219,14 @@
 
     // endregion
 
+    /**
+     * The isHomeMigrated config describes the home page; a destination without an explicit site
+     * follows it too.
+     */
+    private fun configuredSite(): CouponsSite {
+        return if (couponsRepository.configs.isHomeMigrated) CouponsSite.REACT else CouponsSite.LEGACY
+    }
+
     fun isMultiContractEnabled(): Boolean {
         // The flag is read on every call, so a change takes effect on the next user update or URL
         // build.
